The public-contacts sync logic is written out twice. The category request and the contact request each have their own copy of the same steps: look up the newest stored update_time, fall back to the earliest date, build the request and dispatch it with a listener. The copies differ only in the category filter, the action name and the listener type. They can already drift apart, for example in how a failed or empty lookup is handled. The two requests should share one clear path, with the same parameters, the same fallback and the same order of requests as today.

Today `syncCategories` and `syncContacts` each hold a try/catch block of about fifteen lines. The block builds a `QueryBuilder` on `database.publicContactsDao` and filters on `category_id`. `syncCategories` uses `eq` with 0 and `syncContacts` uses `ne` with 0. Each block orders by `update_time` descending and takes `queryForFirst`. It then reads `updateTime` from the row, or null when there is no row or the query throws. A separate null check in each method then swaps in "1970-01-01 00:00:00". After that each method builds an `AppRequest` with a single "Time" parameter and executes an `HttpJsonFuture` with a `SyncListener` whose type is 0 for categories and 1 for contacts.

The problem is plain duplication. The two lookups are the same query with one operator flipped. The date fallback string is typed twice. The request dispatch is the same three calls with a different action and listener type. The explanatory comments are also split. The note about the epoch fallback sits only in the category path, and the note about excluding category rows sits only in the contact path, even though the fallback fact applies to both sides. A future fix to one side, such as a change to how a failed query is treated, would easily miss the other.

I want one private helper that returns the newest update_time for either kind of row, already falling back to the earliest time. A second helper takes the action name and the kind, fetches the time, builds the request and executes it with the matching listener. The fallback string becomes a single private constant. `syncCategories` keeps its guard and its `pendingCount = 2`, then calls the dispatch helper for the category action and calls `syncContacts`. `syncContacts` shrinks to one call of the same helper. Both public methods keep their names and `final` modifiers. Callers only reach the class through `pendingCount`, `progress`, `context` and `syncCategories`, so none of them can tell the difference.

The code suggests another option: pass the `Where` operator or a lambda into the helper. That needs an extra import for ORMLite's `Where` type and makes the call sites harder to read than a boolean that picks `eq` or `ne`. A boolean also lets the helper derive the listener type. Categories stay on 0 and contacts on 1, so the mapping lives in one place and a call site cannot pair the wrong action with the wrong type.

Behaviour has to stay exactly the same. In the current code, a row whose `updateTime` field is null also ends up sending the epoch, because the null check runs after the row is read. The helper keeps that by returning the field only when both the row and the field are non-null, and returning the constant otherwise, including after a caught `SQLException`. The request order stays the same too. The category request is executed before `syncContacts` runs, so its query and dispatch still come first. One small shift is that `syncContacts` used to create its `AppRequest.Build` before running the query. It now runs the query first. A builder that only collects a path and parameters has no visible effect from that ordering.

Here are two examples. With an empty table, both requests today send Time "1970-01-01 00:00:00", on "PhoneBook/GetPhoneBookColsList" with listener type 0 and on "PhoneBook/GetPhoneBookList" with type 1. The helpers give exactly the same values. Suppose instead the table holds only a category row with `category_id` 0 and update_time "2015-03-02 10:00:00". The category request then sends that time, while the contact request's `ne` filter finds nothing and sends the epoch. Both versions produce that pair.

Apart from these two methods, only the field area changes, where the constant goes. The class comment at the top still describes the flow correctly: the guard on `pendingCount`, the two slots, the category request followed by contact paging, and the contact request using the newest contact row. It needs no change. The comment about the two slots stays where it is. The fallback and exclusion comments move into the helper, and the fallback comment is worded so that it covers both kinds of row.

A test should pin down the request sent in each case. With an empty dao, both requests carry the epoch time. With a category row only, the times split as described above. When a query throws, the epoch is still sent. The listener types 0 and 1 must still go with their action names. A second call to `syncCategories` while `pendingCount` is positive must still send nothing.

@@ -19,6 +19,9 @@
 import database.ContactDbHelper;
 
 public abstract class SyncTask {
+	// Sent when no stored row gives a time, so the server returns everything.
+	private static final String EARLIEST_TIME = "1970-01-01 00:00:00";
+
 	public final Context context;
 	public ContactDbHelper database;
 	public int pendingCount;
@@ -42,59 +45,42 @@
 		// Two slots are set because SyncListener releases the category slot and contact paging
 		// releases the other, so a new sync can start only after both finish.
 		pendingCount = 2;
-		// 取本地分类最近的更新时间
-		String updateTime;
-		try {
-			QueryBuilder builder = database.publicContactsDao.queryBuilder();
-			builder.where().eq("category_id", 0);
-			builder.orderBy("update_time", false);
-			PublicContacts contacts = (PublicContacts) builder.queryForFirst();
-			if (contacts != null) {
-				updateTime = contacts.updateTime;
-			} else {
-				updateTime = null;
-			}
-		} catch (SQLException e) {
-			updateTime = null;
-		}
-		if (updateTime == null) {
-			// With no stored category row, or a failed query, the earliest time is sent so the
-			// server returns every category.
-			updateTime = "1970-01-01 00:00:00";
-		}
-		AppRequest request = new AppRequest.Build(
-				"PhoneBook/GetPhoneBookColsList")
-				.addParam("Time", updateTime).create();
-		new HttpJsonFuture.Builder(context).setData(request)
-				.setListener(new SyncListener(this, 0)).execute();
+		sendRequest("PhoneBook/GetPhoneBookColsList", true);
 		syncContacts();
 	}
 
 	public final void syncContacts() {
-		AppRequest.Build builder = new AppRequest.Build(
-				"PhoneBook/GetPhoneBookList");
-		// 取本地联系人最近的更新时间
-		String updateTime;
+		sendRequest("PhoneBook/GetPhoneBookList", false);
+	}
+
+	// Requests rows newer than the local ones; the listener type is 0 for categories, 1 for contacts.
+	private void sendRequest(String action, boolean categories) {
+		AppRequest request = new AppRequest.Build(action)
+				.addParam("Time", latestUpdateTime(categories)).create();
+		new HttpJsonFuture.Builder(context).setData(request)
+				.setListener(new SyncListener(this, categories ? 0 : 1)).execute();
+	}
+
+	// 取本地分类或联系人最近的更新时间
+	private String latestUpdateTime(boolean categories) {
 		try {
-			QueryBuilder queryBuilder = database.publicContactsDao.queryBuilder();
-			// Category rows (category_id 0) are excluded, so only contact rows decide the time
-			// sent.
-			queryBuilder.where().ne("category_id", 0);
-			queryBuilder.orderBy("update_time", false);
-			PublicContacts contacts = (PublicContacts) queryBuilder.queryForFirst();
-			if (contacts != null) {
-				updateTime = contacts.updateTime;
+			QueryBuilder builder = database.publicContactsDao.queryBuilder();
+			if (categories) {
+				builder.where().eq("category_id", 0);
 			} else {
-				updateTime = null;
+				// Category rows (category_id 0) are excluded, so only contact rows decide the
+				// time sent.
+				builder.where().ne("category_id", 0);
+			}
+			builder.orderBy("update_time", false);
+			PublicContacts contacts = (PublicContacts) builder.queryForFirst();
+			if (contacts != null && contacts.updateTime != null) {
+				return contacts.updateTime;
 			}
 		} catch (SQLException e) {
-			updateTime = null;
+			// A failed query is treated like an empty table.
 		}
-		if (updateTime == null) {
-			updateTime = "1970-01-01 00:00:00";
-		}
-		AppRequest request = builder.addParam("Time", updateTime).create();
-		new HttpJsonFuture.Builder(context).setData(request)
-				.setListener(new SyncListener(this, 1)).execute();
+		// With no stored row, or a failed query, the earliest time is sent.
+		return EARLIEST_TIME;
 	}
 }
